Long messages passed to LogUtils get cut off in logcat. Every method sends the whole text as a single entry, and logcat keeps only about 4K bytes of each entry. Request and response dumps lose their tail without any sign. Chinese text hits the limit after far fewer characters. Long messages should come out complete, in several entries that are clearly numbered and ordered. Each entry must keep the "#*" prefix and level tag so existing filters still match. Short messages must look exactly as they do today, and the enableLog gating of the debug_ methods must stay.

Each of the ten public methods builds the same line: a StringBuilder with "#*", the two-letter level tag, ": ", then the raw message. It hands the result to the matching Log call in one piece. The five debug_ methods wrap this in a check of JZSDK.getInstance().enableLog(). The short v, d, i, w and e methods do not. Nothing looks at the length of messString. A message of any size becomes exactly one logcat entry.

That is where the problem comes from. The platform logger stores an entry of at most about 4K bytes, tag and header included, and drops the rest without a warning. The SDK logs things like login results, payment callbacks and raw text from the channel. For example, LogUtils.i(TAG, text) is called in the login and pay implementations, and those strings can easily be long. Some callers also log Chinese text, which takes three bytes per character in UTF-8. So the real limit in characters is much lower than the 4K figure suggests.

I want one private routine that every public method goes through. It sends a short message exactly as today. It splits a long one into pieces and numbers them. The ten methods already duplicate the same five lines. Replacing those lines with a single call to print(priority, TAG, level, messString) is the natural place to add the split. That way the ten copies cannot drift apart later. The public signatures, including the odd spacing in "String TAG,String messString", stay as they are, so no caller changes.

Inside the helper I use Log.println(priority, tag, msg) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.d and its siblings are thin wrappers that write to the main buffer at those priorities. The entries therefore keep their levels and still show up under the same logcat level filters. The other option is to keep five separate Log calls and pass a lambda or a switch. That adds code without gaining anything.

For the piece size I pick 1000 chars, not something close to 4000. A BMP character is at most three bytes in UTF-8, so 1000 chars stay under 3000 bytes. That leaves room for the tag, the "#*XX: " prefix and the "[i/n] " marker. A surrogate pair takes two chars and four bytes, so it costs less per char and does not break the bound. A limit like 3000 chars would look fine with ASCII and still truncate Chinese text, which this code base clearly logs.

A split must never fall between the two halves of a surrogate pair. Otherwise both pieces would carry a broken character. pieceEnd handles this. If the last char of a piece would be a high surrogate and the message continues, it moves the end back by one. The piece length is at least 2, so the adjusted end is still after start, and the loop always moves forward. It cannot spin on a pathological string.

Each piece gets its own "#*" prefix and level tag, in the same shape as today. The comment in debug_d says this is what makes these lines filterable, and a filter on "#*DD" must keep catching every piece. After the tag I add "[index/total] " so the pieces can be put back in order. This also shows whether one was lost, which matters when other threads interleave their output. I only need the total up front if the string is split. So the helper first checks the length, and for long messages it counts the pieces with the same pieceEnd rule before printing them. Counting and printing use the same function, so the total always matches the number of entries. The cost is one extra cheap pass over a long string, and that is acceptable in a logging path.

Take a short message. debug_d("X", "hi") produces "#*DD: hi" under tag X today, and it still produces exactly "#*DD: hi" afterwards. A message of exactly 1000 chars also goes through the single-entry path, because the check is length <= MAX_PIECE_LENGTH. Now take a long one. i(TAG, s) with s being 2500 Chinese characters sends about 7500 bytes as one entry today, and nearly half of it is lost. With the new lines it prints three INFO entries: "#*II: [1/3] " plus chars 0 to 999, "#*II: [2/3] " plus 1000 to 1999, and "#*II: [3/3] " plus 2000 to 2499.

A null message currently turns into the text "null", because StringBuilder.append(String) appends "null". The helper uses String.valueOf(messString). With a String argument that resolves to the Object overload and also gives "null", so this case keeps its output. An empty message stays on the short path and prints "#*DD: " as before. The enableLog gate stays in the debug_ methods, so a disabled SDK still does no work for them.

Some callers already put "#*II: " or "#*EE: " into their own text, so their lines show the prefix twice. That is a caller habit, and the output for those calls stays exactly what it is today. Cleaning it up belongs in those callers, not in this routine, so I leave it alone. The comment in debug_d describes the prefix and gives the short example. Both stay true, but I extend it to mention that longer messages come out in numbered pieces, so it matches the new behaviour.

No new import is needed. Log, String, StringBuilder, Math and Character are already available, and the constant and both helpers are private, so nothing outside the class depends on them.

A test using Robolectric's ShadowLog should pin down the following. A short message produces one entry with unchanged text and the right priority. A message of exactly 1000 chars produces one unnumbered entry, and 1001 chars produce "[1/2]" and "[2/2]". Joining the pieces without their prefixes gives back the original string. A high surrogate at position 999 moves into the second piece, and neither piece contains a lone surrogate. The debug_ variants print nothing when enableLog is false.

@@ -10,59 +10,46 @@
 public class LogUtils {
 
     /**
+     * logcat keeps only about 4K bytes of a single entry. 1000 chars stay below that even when
+     * every char takes three bytes in UTF-8, with room left for the tag and the prefix.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+
+    /**
      * The debug_ methods print only when JZSDK enableLog is true. The short v, d, i, w and e
      * methods always print.
      */
     public static void debug_d(String TAG, String messString) {
 
         if (JZSDK.getInstance().enableLog()) {
-            StringBuilder sb = new StringBuilder();
             // Every line gets the "#*" prefix and a level tag, so these lines can be filtered out.
-            // For example, debug_d("X", "hi") logs "#*DD: hi" under tag X.
-            sb.append("#*");
-            sb.append("DD").append(": ");
-            sb.append(messString);
-            Log.d(TAG, sb.toString());
+            // For example, debug_d("X", "hi") logs "#*DD: hi" under tag X. Longer messages are
+            // printed in numbered pieces, each with the same prefix, see print().
+            print(Log.DEBUG, TAG, "DD", messString);
         }
     }
 
     public static void debug_i(String TAG, String messString) {
         if (JZSDK.getInstance().enableLog()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#*");
-            sb.append("II").append(": ");
-            sb.append(messString);
-            Log.i(TAG, sb.toString());
+            print(Log.INFO, TAG, "II", messString);
         }
     }
 
     public static void debug_w(String TAG,String messString) {
         if (JZSDK.getInstance().enableLog()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#*");
-            sb.append("WW").append(": ");
-            sb.append(messString);
-            Log.w(TAG, sb.toString());
+            print(Log.WARN, TAG, "WW", messString);
         }
     }
 
     public static void debug_e(String TAG,String messString) {
         if (JZSDK.getInstance().enableLog()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#*");
-            sb.append("EE").append(": ");
-            sb.append(messString);
-            Log.e(TAG, sb.toString());
+            print(Log.ERROR, TAG, "EE", messString);
         }
     }
 
     public static void debug_v(String TAG,String messString) {
         if (JZSDK.getInstance().enableLog()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#*");
-            sb.append("VV").append(": ");
-            sb.append(messString);
-            Log.v(TAG, sb.toString());
+            print(Log.VERBOSE, TAG, "VV", messString);
         }
     }
 
@@ -70,45 +57,66 @@
      * Logs without checking enableLog.
      */
     public static void v(String TAG,String messString) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("#*");
-        sb.append("VV").append(": ");
-        sb.append(messString);
-        Log.v(TAG, sb.toString());
+        print(Log.VERBOSE, TAG, "VV", messString);
 
     }
 
     public static void d(String TAG,String messString) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("#*");
-        sb.append("DD").append(": ");
-        sb.append(messString);
-        Log.d(TAG, sb.toString());
+        print(Log.DEBUG, TAG, "DD", messString);
 
     }
 
     public static void i(String TAG,String messString) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("#*");
-        sb.append("II").append(": ");
-        sb.append(messString);
-        Log.i(TAG, sb.toString());
+        print(Log.INFO, TAG, "II", messString);
     }
 
     public static void w(String TAG,String messString) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("#*");
-        sb.append("WW").append(": ");
-        sb.append(messString);
-        Log.w(TAG, sb.toString());
+        print(Log.WARN, TAG, "WW", messString);
     }
 
     public static void e(String TAG,String messString) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("#*");
-        sb.append("EE").append(": ");
-        sb.append(messString);
-        Log.e(TAG, sb.toString());
+        print(Log.ERROR, TAG, "EE", messString);
+    }
+
+    /**
+     * Prints "#*" + level + ": " + message. A message longer than MAX_PIECE_LENGTH is split into
+     * pieces, and each piece is numbered, e.g. "#*DD: [1/3] ...", so nothing is cut off by logcat.
+     */
+    private static void print(int priority, String TAG, String level, String messString) {
+        String message = String.valueOf(messString);
+        if (message.length() <= MAX_PIECE_LENGTH) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("#*");
+            sb.append(level).append(": ");
+            sb.append(message);
+            Log.println(priority, TAG, sb.toString());
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < message.length(); start = pieceEnd(message, start)) {
+            total++;
+        }
+        int index = 0;
+        for (int start = 0; start < message.length(); ) {
+            int end = pieceEnd(message, start);
+            index++;
+            StringBuilder sb = new StringBuilder();
+            sb.append("#*");
+            sb.append(level).append(": ");
+            sb.append("[").append(index).append("/").append(total).append("] ");
+            sb.append(message, start, end);
+            Log.println(priority, TAG, sb.toString());
+            start = end;
+        }
+    }
+
+    private static int pieceEnd(String message, int start) {
+        int end = Math.min(start + MAX_PIECE_LENGTH, message.length());
+        // never split a surrogate pair between two pieces
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 }
